The player interface offers only absolute controls. A spoken or single-button command such as "play/pause", "back fifteen seconds", "next repeat mode" or "play the second to last song" leaves each caller to read the player state, do the arithmetic and keep the result in range.

Callers should be able to give these four relative commands directly on the player. Positions must stay inside the current track, modes must wrap round, and a command with nothing to act on should be refused and say so. Existing implementations and callers must keep working untouched. The valid index range should also be documented beside the item playback method it concerns.

The interface describes a player by absolute operations. There is play() and pause(), seekTo(int position), setListMode(int seq) and playItem(int index). Each is fine as a primitive, but the commands people give to a voice or button device are mostly relative to where the player already is. The only relative operations are playNext() and playPrev(), and they cover neighbouring songs only.

The cost falls on the caller. To go back fifteen seconds it has to read getPosition(), subtract, and think about the start of the track itself. Suppose the position is 8000, the duration is 200000 and the offset is -15000, all in the same unit. A caller who does the plain sum today passes -7000 to seekTo(), and nothing in the interface says what that does. With the relative seek the sum is limited to the range from 0 to the duration, so the same request becomes seekTo(0). From 195000 with an offset of 15000, the plain sum is 210000 and the new call passes 200000.

I want these commands on the interface itself because the state they need is already there: isPlaying(), getStatus(), getDuration(), getListMode() and getMediaList(). A separate helper class would work too, but callers would have to know it exists, and an implementation could not replace a step with something better. KiteMediaPlayer implements this interface directly, so new abstract methods would break it until it was changed as well. Default methods avoid that: they are written only in terms of the primitives, and an implementation inherits them or overrides them as it likes. The price is that the module must build at Java 8 level, and on older Android versions with desugaring, which still has to be checked in the build setup.

For play/pause, the obvious body is to pause when playing and play otherwise. That leaves one awkward case, where the player is stopped and the list is empty, so play() has nothing obvious to start. I refuse there and return false. A paused player is different: something was already under way, perhaps a clip that never belonged to the list, so STATUS_PAUSE alone is enough to call play(). With a stopped player and a filled list, play() is called as well. I keep isPlaying() as the first question, since it is the direct one and does not tie the decision to a single status code.

Relative seeking needs a known duration. If getDuration() gives 0 or a negative value there is no range to stay inside, so the call returns false and leaves the position alone. The addition is done in long, because a caller may pass a very large offset to mean "to the end". With a position of 8000 and Integer.MAX_VALUE, an int sum would turn negative and the limit would send the listener to the start instead. In long the sum stays positive and is cut to the duration. I do not name a unit in the comment beyond saying that it is the one seekTo() uses, because the declarations here do not state one.

Seeking exactly to the duration is allowed. It most likely makes the track finish and the list mode decide what follows, which is a fair reading of skipping past the end. Stopping short by some margin would mean inventing a number, and the interface gives no basis for one.

The list modes run from MODE_LIST_SEQ at 0x01 to MODE_RANDOM at 0x04 without a gap. The comment above them says that the database values decide, so the numbers have to stay as they are, and stepping by one is safe. From 2 the next mode is 3, and from 4 it wraps to 1. A value outside the four, for instance 0 from a store that was never filled, also goes to MODE_LIST_SEQ, so one step always ends on a valid mode. The method returns the mode it asked for, which lets a caller announce it without a second read.

There is a second family of numbers close by, the play mode taken by setPlayMode(), and it is easily confused with the list mode. The new step goes only through setListMode(). I put a short remark beside setPlayMode() so that nobody expects the stepping command to go through that setter. Whether an implementation links the two internally is its own affair, and I make no promise about it.

Counting from the end of the list belongs next to getMediaList() and hasMediaList(), where the comment already says that both the player and the voice side depend on this list. Offset 0 means the last item. With five items an offset of 1 gives playItem(3), and an offset of 5 gives index -1, so nothing is played and the answer is false. A negative offset is refused in the same way, since it would point beyond the last item. This assumes that playItem() counts over the same list getMediaList() returns, which is probable from that comment but worth confirming in KiteMediaPlayer.

That assumption also makes the index rule matter more. The comment giving the valid range sits above getStatus(), which takes no index at all. I move it to playItem(), with its wording unchanged, so that the range is read where it applies.

Existing behaviour is not at stake, because no present signature or constant changes. PlayerCmd keeps calling play() and pause() as it does now. The one compile risk is a method in an implementation that already has one of the new names with narrower access or another return type. I choose fairly specific names to make that unlikely, and a build will settle it.

Tests can use a small fake player that records calls. They should pin the three toggle outcomes plus the refusal with a stopped, empty player, seeking past both ends and with duration 0, the very large offset, the full cycle of modes including the start from 0, and the list offsets 0, 4, 5 and -1 over five items. In every refused case the fake should show that no primitive command was sent, as well as that false came back.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Absolute playback controls, plus relative ones (togglePlayPause, seekBy, switchListMode,
+ * playItemFromEnd). The relative controls are default methods built only on the absolute
+ * ones, so an implementation inherits them and may override them.
+ */
 public interface IKiteMediaPlayer {
     // 播放状态
     int STATUS_STOP = 1;
@@ -13,14 +18,31 @@
     int STATUS_PLAYING = 2;
     int STATUS_PAUSE = 3;
 
-    //index >= 0 && index < mCurrentMediaList.size() 有效
     int getStatus();
     boolean isPlaying();//兼容性API
     void play();
     void pause();
 
+    /**
+     * Pauses when playing, otherwise plays.
+     *
+     * @return false if nothing is paused and the media list is empty, so no command was sent
+     */
+    default boolean togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            return true;
+        }
+        if (getStatus() != STATUS_PAUSE && !hasMediaList()) {
+            return false;
+        }
+        play();
+        return true;
+    }
+
     void playNext();
     void playPrev();
+    //index >= 0 && index < mCurrentMediaList.size() 有效
     void playItem(int index);
 
     int getPosition();
@@ -28,6 +50,22 @@
 
 
     void seekTo(int position);
+
+    /**
+     * Moves forward (offset > 0) or back (offset < 0) from the current position,
+     * staying between 0 and the duration. The unit is the one seekTo() uses.
+     *
+     * @return false if the duration is not known, so the position was left alone
+     */
+    default boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
 
 
     //根据数据库模式为准
@@ -38,6 +76,22 @@
     int MODE_RANDOM = 0x04;
     void setListMode(int seq);
     int getListMode();
+
+    /**
+     * Steps to the next of the four modes above and wraps from MODE_RANDOM to MODE_LIST_SEQ.
+     * Any value outside the four modes also leads to MODE_LIST_SEQ.
+     *
+     * @return the mode passed to setListMode()
+     */
+    default int switchListMode() {
+        int current = getListMode();
+        int next = MODE_LIST_SEQ;
+        if (current >= MODE_LIST_SEQ && current < MODE_RANDOM) {
+            next = current + 1;
+        }
+        setListMode(next);
+        return next;
+    }
 
     //将AI原始MediaList传过去，他会选择性保存，会建立数据库
     //播放顺序将根据AI给定的值为准
@@ -54,6 +108,7 @@
 
 
     //退出VAD后重置或者根据AI给定值重置
+    //Not the list mode: switchListMode() only goes through setListMode()
     void setPlayMode(int playMode);
     int getPlayMode();
 
@@ -93,6 +148,23 @@
     List<MediaBean> getMediaList();
     boolean hasMediaList();
 
+    /**
+     * Plays an item counted from the end of the media list: 0 is the last one, 1 the one before.
+     *
+     * @return false if the list has no such item, so nothing was played
+     */
+    default boolean playItemFromEnd(int offset) {
+        if (offset < 0 || !hasMediaList()) {
+            return false;
+        }
+        int index = getMediaList().size() - 1 - offset;
+        if (index < 0) {
+            return false;
+        }
+        playItem(index);
+        return true;
+    }
+
     /*------------- ItemList Callback ----------*/
     void addPlayUpdateCallback(IPlayerUpdateCallback callback);
     /**
